Reports to the report server are fire-and-forget: if the connection fails or the server answers with an error, the report is silently lost after a single try. A brief network drop or a server restart is enough to lose ad and custom events for good. Failed reports should be tried again a few times, with a growing pause between tries, before being given up. Reports must still leave in the order of the calls. Requests the server rejects as bad (4xx) should not be resent, since sending them again cannot succeed.

Right now `send` reads the server address from the gsp preferences and hands a Runnable to the single-thread `SENDER`. That Runnable builds the form, opens an `HttpURLConnection`, posts the body, reads the response code and disconnects. Any exception, whether from the encoding, the connection or the write, falls into one catch whose comment says a report that cannot be sent is dropped. The response code is read only to complete the exchange. Its value is ignored, so a 503 counts as delivered just like a 200.

Ad events are the main thing this SDK reports. Losing them to a momentary network hiccup is a real gap, and it comes from the code making exactly one attempt. What I want is a bounded retry. Up to `MAX_ATTEMPTS` (3) tries, with a pause of `RETRY_DELAY_MS` times the number of tries already made, so 2000 ms and then 4000 ms. Only failures that might go away are retried: any exception from the exchange and 5xx answers. A 4xx, or anything else under 500, ends the report as it does today.

I split the work in two. The form and the `URL` are built once, before any attempt. If the encoding fails or `server + path` is not a valid URL, no retry can help, so the report is dropped at once rather than tried three times. The actual exchange moves into a private `post(URL, byte[])` that returns whether the report is finished. That is true for any status below 500 and false for a 5xx. It throws `IOException` for connection trouble, which needs the new `java.io.IOException` import. `post` also disconnects in a finally block. Today `disconnect` is skipped when the write throws, and with several attempts per report I don't want failed connections lingering.

The sleeps happen on the `SENDER` thread itself. I could schedule retries on a `ScheduledExecutorService` instead, but then a retried report would overtake later ones. That breaks the ordering promise in the header comment. Blocking the single thread keeps the order, and the cost is bounded: one failing report holds back the queue by at most 6 seconds of pauses plus the attempts themselves. If the thread is interrupted while sleeping, I restore the interrupt flag and drop the report instead of swallowing the interrupt. The executor is never shut down, so in practice this should not happen.

Two examples. A server that answers 503 once and then 200: today there is one POST, the 503 is ignored and the event is lost. With the new lines there is a POST, a 2000 ms pause, then a second POST that gets 200 and ends the report. An unreachable server: today there is one failed connect and the event is dropped. With the new lines there are three connect attempts with pauses of 2000 ms and 4000 ms, and then the event is dropped. A server that answers 400 gets exactly one POST in both cases.

For the public surface, `reportAdEvent`, `reportAdEventWithBid`, `reportCustomEvent` and `REPORT_URL_KEY` stay unchanged. The paths, field names and form encoding are also unchanged, so the server sees the same requests, only possibly more than once after a failure. The early return when no server address is stored is untouched. The caller passing an empty string for `REPORT_URL_KEY` still gets no traffic at all.

The header comment needs a sentence on the retry behaviour. The old catch comment about dropping becomes two comments: one for a report that cannot be built and one for a report that still fails after the last attempt.

A test should pin down several things against a local server. One 500 followed by a 200 yields two requests with identical bodies. A 400 yields exactly one request. Three 500s yield exactly three requests and nothing more. Reports queued behind a retried one still arrive after it. The existing loader tests probably answer every request with success, so they should see the same single request per report as before. That still needs checking where they enqueue responses.

@@ -3,6 +3,8 @@
  * "http://127.0.0.1:8099", is read from the "gsp" preferences under REPORT_URL_KEY; with none set,
  * nothing is sent. Each report is one form-encoded POST, to /ad for ad events and /custom for custom
  * events, sent on a single background thread so that reports leave in the order of the calls.
+ * A report that fails with a connection error or a 5xx answer is tried again, a few times and
+ * with a growing pause, before it is dropped; other answers end the report.
  */
 package com.android.sns.sdk.base.net;
 
@@ -11,6 +13,7 @@
 import com.android.sns.sdk.SharedPrefs;
 import com.android.sns.sdk.base.util.StringUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,8 @@
 public class ProgressReport {
     public static final String REPORT_URL_KEY = "report_url";
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void reportAdEvent(Context context, String pid, String adPlatformId, String newAp,
                                      String status, String event) {
@@ -49,6 +54,8 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
+                URL url;
+                byte[] body;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -56,19 +63,50 @@
                         form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes("UTF-8"));
+                    url = new URL(server + path);
+                    body = form.toString().getBytes("UTF-8");
+                } catch (Exception e) {
+                    // A report whose form or address cannot be built is dropped.
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // A report that cannot be sent is dropped.
+                    try {
+                        if (post(url, body)) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Tried again while attempts remain.
+                    }
                 }
+                // A report that still cannot be sent is dropped.
             }
         });
     }
+
+    /**
+     * Posts one report. Returns false only when the server answers with a 5xx status, so that
+     * the report is worth sending again.
+     */
+    private static boolean post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode() < 500;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
